FlashcardScreenRestartLambda takes its audio player and its video player as two neighbouring constructor arguments of the same type. Mixing them up compiles cleanly, and the flashcard screen is then composed again with the players exchanged. Nothing at the place of construction says which is which. We want an additional way to construct the lambda in which each player is given under its own role, and in which leaving either one out does not compile. The existing constructor has to keep working exactly as it does now, because code that already builds the lambda relies on it.

The constructor accepts audioPlayer and videoPlayer side by side, both typed app.playback.poll.AudioPlayer. The compiler therefore has nothing to separate them by, and the comment on the videoPlayer field already admits that swapping them at construction would still compile. That comment records a hazard and leaves every author of a construction to remember it. I want the class to offer a form where the role of each player is written down.

Take an audio player A and a video player V. Today, passing A and then V stores A in audioPlayer and V in videoPlayer, which is right. Passing V and then A is accepted just as readily and stores V in audioPlayer and A in videoPlayer. Since the constructor's own comment says the replay hands the arguments back in the stored order, the mistake comes back on each restart of the screen. Nothing at that point signals it, because both values have a perfectly valid type.

The cleanest cure on paper would be distinct types for the two roles in the existing signature, but that breaks whatever constructs the lambda now. Reordering the parameters to put something between the players would break it too, and would also contradict the documented rule that the order follows FlashcardScreen. A check at run time is no help either, since I see nothing in these lines that tells an audio instance from a video one. So I leave the long constructor alone and add a second one beside it.

The second constructor takes a PlayerPair where the two players stood and keeps every other parameter in its present order. It has one parameter fewer than the long one, so the two can never be ambiguous in overload resolution. It only delegates, handing over players.audio and players.video, which means the field assignments stay in a single place and both routes give the same stored state. The fields keep their names and types, so anything reading them is unaffected.

PlayerPair is built as PlayerPair.audio(A).video(V). With those inputs the new constructor stores A in audioPlayer and V in videoPlayer. Beginning with the video player does not compile, because PlayerPair has no static video method. Somebody can still write PlayerPair.audio(V).video(A), and the compiler accepts it, but the wrong role is then spelled out next to the wrong player, where a reader has a fair chance of noticing it. With the bare positional form there is nothing to notice.

I considered a simpler pair whose audio method returns a PlayerPair with the video still unset. That would let a forgotten video call slip through as a null player and surface much later, which trades one silent mistake for another. Hence the small AudioStep between the two: it has nothing but the video method, and only that method produces a PlayerPair. Since the PlayerPair constructor is private, a plain two-argument construction, which would bring the original problem straight back, is closed to outside code.

A null player is passed along untouched, just as the long constructor stores whatever it receives; whether FlashcardScreen tolerates that is not something to decide here. A null PlayerPair fails immediately while its members are read for the delegation, which seems right for a brand new entry point. The two NavigationCallback parameters and the two boolean flags have a similar weakness, but the players are the case the class itself warns about, and they sit directly next to each other, so I keep to them.

The comment on videoPlayer has to be narrowed, because its claim about construction in general will hold only for the long constructor. The constructor's comment should direct new code to the named form. A test should build the lambda both ways from two distinct player instances and compare audioPlayer and videoPlayer by identity, then confirm that the remaining fields match as well. Giving enabled and expanded different values, and changed and changed1 different numbers, would also catch a slip in the delegating argument list.

@@ -17,8 +17,9 @@
     public final FlashcardState uiState;
     public final app.playback.poll.AudioPlayer audioPlayer;
     /**
-     * Both players share the AudioPlayer type, so only argument order tells the audio one from the
-     * video one; swapping them at construction would still compile.
+     * Both players share the AudioPlayer type, so in the constructor taking them separately only
+     * argument order tells the audio one from the video one; swapping them there would still
+     * compile. The constructor taking a PlayerPair names each of them.
      */
     public final app.playback.poll.AudioPlayer videoPlayer;
     public final app.nav.NavigationCallback onNavigate;
@@ -40,7 +41,8 @@
 
     /**
      * The arguments are stored in the order FlashcardScreen takes them, and the replay passes them
-     * back in that same order.
+     * back in that same order. New code should prefer the constructor taking a PlayerPair, where
+     * the two players cannot be confused by position.
      */
     public FlashcardScreenRestartLambda(FlashcardState uiState, app.playback.poll.AudioPlayer audioPlayer, app.playback.poll.AudioPlayer videoPlayer, app.nav.NavigationCallback onNavigate, app.refs.UnaryFunctionRef onSkipWord, app.nav.NavigationCallback onNavigateSecondary, app.refs.UnaryFunctionRef onAddInitialWord, app.refs.UnaryFunctionRef onLoadSubtitles, app.di.FunctionReference onRevertSkip, app.links.UriOpener uriOpener, app.nav.NavigationHandler onLink, app.refs.UnaryFunctionRef onConfirmHint, app.leitner2.QueryDispatcher onDeleteWord, app.nav.NavigationListener onOpen, app.navigation2.NavigationFunctionReference onBack, boolean enabled, boolean expanded, int changed, int changed1) {
         super(2);
@@ -65,6 +67,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the constructor above, except that the two players arrive under their roles. All
+     * other arguments keep their order.
+     */
+    public FlashcardScreenRestartLambda(FlashcardState uiState, PlayerPair players, app.nav.NavigationCallback onNavigate, app.refs.UnaryFunctionRef onSkipWord, app.nav.NavigationCallback onNavigateSecondary, app.refs.UnaryFunctionRef onAddInitialWord, app.refs.UnaryFunctionRef onLoadSubtitles, app.di.FunctionReference onRevertSkip, app.links.UriOpener uriOpener, app.nav.NavigationHandler onLink, app.refs.UnaryFunctionRef onConfirmHint, app.leitner2.QueryDispatcher onDeleteWord, app.nav.NavigationListener onOpen, app.navigation2.NavigationFunctionReference onBack, boolean enabled, boolean expanded, int changed, int changed1) {
+        this(uiState, players.audio, players.video, onNavigate, onSkipWord, onNavigateSecondary, onAddInitialWord, onLoadSubtitles, onRevertSkip, uriOpener, onLink, onConfirmHint, onDeleteWord, onOpen, onBack, enabled, expanded, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
@@ -80,4 +90,35 @@
         // same screen.
         return invoke(composer, changedArg);
     }
+
+    /**
+     * The two players of the screen, each given under its role:
+     * PlayerPair.audio(first).video(second). A pair exists only once both have been given.
+     */
+    public static final class PlayerPair {
+        private final app.playback.poll.AudioPlayer audio;
+        private final app.playback.poll.AudioPlayer video;
+
+        private PlayerPair(app.playback.poll.AudioPlayer audio, app.playback.poll.AudioPlayer video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        public static AudioStep audio(app.playback.poll.AudioPlayer player) {
+            return new AudioStep(player);
+        }
+
+        /** Holds the audio player until the video player completes the pair. */
+        public static final class AudioStep {
+            private final app.playback.poll.AudioPlayer audio;
+
+            private AudioStep(app.playback.poll.AudioPlayer audio) {
+                this.audio = audio;
+            }
+
+            public PlayerPair video(app.playback.poll.AudioPlayer player) {
+                return new PlayerPair(this.audio, player);
+            }
+        }
+    }
 }
